Searching the friend list only finds people whose full name begins with the typed text, so typing a surname such as "lee" does not bring up "Anna Lee". Searching should also match the beginning of any later word in the name, including the second half of a hyphenated name. People whose full name starts with the text should stay on top, in their present order. The matched letters should be underlined in each result, so that it is clear why someone is listed. A null query should show everyone, as an empty one does, instead of searching for "null".

The condition in `performFiltering` lowercases `fullUserName` and the query and asks whether the first starts with the second. That only ever tests position 0 of the name. People often remember a friend by surname, and for them the search looks broken: the friend is in `allItems`, but the typed text never selects that entry.

Take `allItems` holding "Anna Lee", "Lee Park" and "Joanna", in that order, with the query "lee". Today "anna lee" does not start with "lee", "lee park" does, and "joanna" does not, so `filteredList` contains only "Lee Park". With the new matching, "Anna Lee" has a word starting at index 5 that matches, so the result is "Lee Park" followed by "Anna Lee". "Joanna" is still left out.

The simplest widening would be a `contains` check, but that is too loose. The existing comment says deliberately that "an" keeps "Anna Lee" and drops "Joanna", and a substring check would bring "Joanna" back. I want to keep the prefix idea and apply it to every word, so a position counts only if it is index 0 or follows whitespace or a hyphen. The hyphen matters for names like "Smith-Jones", where "jones" is a reasonable thing to type.

Another option is to split the query into words and match each one separately, so that "lee anna" finds "Anna Lee". That raises questions about whether two query words may match the same name word, and it needs several marked ranges per name. I prefer to treat the query as one continuous piece of text. "anna l" still matches "Anna Lee" at index 0, because the comparison runs on across the space, and there is exactly one range to mark.

More matches mean that order starts to matter. If surname matches were simply mixed in, someone typing "an" could find "Anna" below an "Eve Andrews" who happens to come earlier in `allItems`. I therefore collect matches at index 0 directly into `filteredList`, hold the others in a second list, and append that list at the end. Each group keeps the order of `allItems`, so the names that begin with the query stay in their present relative order at the top.

Once a result can match in the middle of a name, the row should show why it is there. At the moment binding assigns `friend.fullUserName` as plain text to `subtitleText`. I will wrap the name in a `SpannableString` with an `UnderlineSpan` over the matched letters. Bold would be the other obvious choice, but it disappears if the view's own style is already bold, and a colour would have to suit every theme. An underline avoids both problems.

Binding needs to know which query produced the rows, so the adapter has to remember it. `publishResults` is the right place to store it, because it receives the query of the pass whose results it is copying. According to the file's header comment, the copying runs on the main thread, and binding runs there too, so a plain private property is enough. Storing the query beside the replacement of `filteredItems` also keeps the two consistent. If a slow older pass publishes late, its names are still marked with its own query.

The filter and the underline must agree on what a match is, so both use one function, `findWordStart`, which returns the index of the first matching word or -1. It calls `startsWith` with a start index and `ignoreCase`, where the present code lowercases both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong letters of the displayed name. Comparing character by character on the original name guarantees that the range is exactly `highlightQuery.length` long. For a handful of unusual letters the two comparisons can disagree, but for ordinary names they give the same answer.

The null case belongs here too. `query.toString()` on a null `CharSequence?` gives the text "null", which is not empty, so the present code looks for names beginning with "null" and normally ends up with an empty list. If I carried that conversion over, the same four letters would also become the text to underline. Using `query?.toString().orEmpty()` in both methods turns null into an empty query, which adds all of `allItems` and underlines nothing.

Callers can also put entries into `filteredItems` directly, as the header comment says. Before any search has run, `highlightQuery` is empty and binding shows the name exactly as it does now. After a search, rows filled in directly are still bound with the last published query, and a name that does not match simply comes back plain. That is probably what a user expects while the text is still in the search field, and the next pass replaces the stored query anyway. Recycled rows are no problem, because `subtitleText` is assigned on every bind.

`CommonFriendFragment` runs searches through `adapter.getFilter().filter(sequence)`, and that call works unchanged. What it will notice is the wider result: for a query that only matches a surname, the listener is now told that entries remain, where before it was told that none did. That follows from the feature and is the correct signal. The header comment has to change as well, since it describes a match on the start of the full name and says that binding reads only `filteredItems`.

Tests should run the filter over a small `allItems` and check the published `filteredItems`. The example above pins both matching and order for "lee", and "an" must still drop "Joanna". "jones" should find "Smith-Jones", and an empty and a null query should both list everyone. For the underline, binding "Anna Lee" after a search for "lee" should give one `UnderlineSpan` from 5 to 8, and binding it after an empty query should give none. A repeated word is worth a case too: "an" on "Anna Anders" marks only the letters from 0 to 2, because the first match wins.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of friend cards in a RecyclerView. Callers fill allItems. ContactFilter
- * picks the entries whose full name starts with the query, copies them into filteredItems,
- * refreshes the whole list and tells the listener whether any entries remain. The picking runs on
- * a background thread and the copying on the main thread. Binding and item count read only
- * filteredItems, so a contact appears only after a filter pass or after a caller fills that list
- * directly.
+ * picks the entries in which a word of the full name starts with the query, copies them into
+ * filteredItems with matches at the start of the name first, keeps the query so that binding can
+ * underline the matched letters, refreshes the whole list and tells the listener whether any
+ * entries remain. The picking runs on a background thread and the copying on the main thread.
+ * Binding and item count take entries only from filteredItems, so a contact appears only after a
+ * filter pass or after a caller fills that list directly.
  */
 package app.friends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,10 +36,18 @@
     @JvmField val allItems = ArrayList<BuddiesUserNew>()
     @JvmField val filteredItems = ArrayList<BuddiesUserNew>()
 
+    /**
+     * Query of the last published filter pass, empty when nothing is searched. Binding underlines
+     * the letters of each name that match it.
+     */
+    private var highlightQuery = ""
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val friend = filteredItems[position]
 
-        holder.binding.subtitleText.text = friend.fullUserName
+        holder.binding.subtitleText.text =
+            if (highlightQuery.isEmpty()) friend.fullUserName
+            else highlightMatch(friend.fullUserName)
         holder.binding.avatarImage
             .loadProfilePhoto(holder.binding.avatarImage.context, friend.imageUrl)
 
@@ -68,6 +80,38 @@
 
     override fun getItemCount() = filteredItems.size
 
+    /** Underlines the part of name that matches highlightQuery, or returns name as it is. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findWordStart(name, highlightQuery)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the index of the first word in name from which the text continues with query,
+         * ignoring case, or -1 if there is none. Words begin at the start of the name and after
+         * whitespace or a hyphen.
+         */
+        private fun findWordStart(name: String, query: String): Int {
+            return name.indices.firstOrNull { index ->
+                isWordStart(name, index) && name.startsWith(query, index, ignoreCase = true)
+            } ?: -1
+        }
+
+        private fun isWordStart(name: String, index: Int) =
+            index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+    }
+
     inner class ContactViewHolder(val binding: ProfileCardBinding7) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -80,18 +124,24 @@
         override fun performFiltering(query: CharSequence?): FilterResults {
             val filteredList: ArrayList<BuddiesUserNew> = ArrayList()
 
-            // Any other query is a case-insensitive prefix match, so "an" keeps "Anna Lee" but
-            // drops "Joanna".
-            if (query.toString().isEmpty()) {
+            val search = query?.toString().orEmpty()
+
+            // Any other query is a case-insensitive prefix match on each word of the name, so "an"
+            // keeps "Anna Lee" and "Eve Andrews" but drops "Joanna".
+            if (search.isEmpty()) {
                 filteredList.addAll(adapter.allItems)
             } else {
+                // Matches inside the name are listed after those at its start
+                val laterWordMatches = ArrayList<BuddiesUserNew>()
                 adapter.allItems.forEach {
-                    if (it.fullUserName.lowercase()
-                            .startsWith(query.toString().lowercase())
-                    ) {
+                    val start = findWordStart(it.fullUserName, search)
+                    if (start == 0) {
                         filteredList.add(it)
+                    } else if (start > 0) {
+                        laterWordMatches.add(it)
                     }
                 }
+                filteredList.addAll(laterWordMatches)
             }
 
             return FilterResults().apply {
@@ -100,6 +150,9 @@
         }
 
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
+            // Set together with the list, so the underlined letters belong to the query shown.
+            adapter.highlightQuery = query?.toString().orEmpty()
+
             // A null results object leaves the list empty.
             adapter.filteredItems.clear()
             if (results == null) {
